When the profile dialog hands its result back to the friend list, only a deleted-user error has any effect. Every other error is dropped without a trace, and a reload leaves no record of why it happened. Make each of these outcomes visible in the device log, with unhandled errors standing out, so a stale or unexpectedly refreshed list can be explained. What the user sees must stay the same.

The handling of the profile dialog's result reads a CommonError from the "error" extra and tests one combined condition: the error is not null and its code is ErrorCode.DELETED_USER. If that holds, the list is searched again with the current text. If it fails, nothing happens, and the two ways of failing look identical from outside. A dialog that closed normally and a dialog that came back with some other error both end in silence. The second case is the troubling one, because the fragment has been told that something went wrong and discards the information.

I split the combined condition into its three real outcomes and give each a log line through android.util.Log, which the platform already provides. No error is routine, so it goes out at debug level. A deleted user is expected but changes the screen, so it is info, written just before the search starts. Any other error is a warning, because that is where information is lost today. One line printing the error ahead of the existing condition would be shorter, but it would put all three at the same level and leave the reader to work out whether a reload followed.

Take a result code of 0 with no error in the extras. The present condition is false at its first half and nothing is recorded; with the new branches the debug line says that no error came back and ends with resultCode=0. Now take an error whose code is anything but DELETED_USER. Today the second half of the condition is false and the error vanishes; afterwards a warning carries both that code and the result code. For DELETED_USER the same search call runs with the same text as now, preceded by the info line.

The existing comment says this path runs for any result code and dereferences data, so I include the result code in every message and leave that requirement alone. A missing Intent still fails at the getParcelableExtra call, before any of the new branches, and the comment remains true. The messages hold only codes: no user id, name or search text goes into the log, since none of them is needed to tell the outcomes apart. The error code is joined to the message as it is, so its readability depends on how that type prints, which is probably fine but worth a glance.

The tag is a private constant, so nothing changes for FriendListActivity, which only adds the fragment obtained from newInstance(). A test should pin down that a null error and an unrelated error code both leave the search uncalled, that DELETED_USER triggers it exactly once, and that only the unrelated code produces a warning. The null case deserves its own check, because the error code must never be read there.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
  */
 public class FriendListFragment extends BaseFragment {
     /**
+     * Log tag. Messages carry result and error codes only, never user ids, names or search text.
+     */
+    private static final String TAG = "FriendListFragment";
+
+    /**
      * Request codes given to setTargetFragment so onActivityResult can tell which dialog answered;
      * each dialog type needs its own value.
      */
@@ -376,8 +382,20 @@
                 // Runs for any result code and dereferences data, so the profile dialog must
                 // always return an Intent here.
                 CommonError error = data.getParcelableExtra("error");
-                if (error != null && error.getErrorCode() == ErrorCode.DELETED_USER)
+                if (error == null) {
+                    Log.d(TAG, "Profile dialog returned no error, list not reloaded (resultCode="
+                            + resultCode + ")");
+                } else if (error.getErrorCode() == ErrorCode.DELETED_USER) {
+                    // Logged before the search so the line precedes anything the reload causes.
+                    Log.i(TAG, "Profile dialog reported a deleted user, reloading list (resultCode="
+                            + resultCode + ")");
                     search(mBinding.searchText.getText().toString());
+                } else {
+                    // No other error is acted on here, so this line is the only sign that the
+                    // dialog failed.
+                    Log.w(TAG, "Profile dialog error ignored, list not reloaded (errorCode="
+                            + error.getErrorCode() + ", resultCode=" + resultCode + ")");
+                }
 
                 break;
         }
